A checkbox can be given its own checked and unchecked images, by property or from script. It has no way to show different images when it is disabled, though. Once the custom images are in place, a disabled box looks exactly like an enabled one, so users cannot tell it will not respond.

Screens should be able to supply separate images for the disabled checked and disabled unchecked states. The names should follow the existing pattern: a layout property and a script setter for each, next to checkimage and uncheckimage.

If no disabled image is given, the box should behave exactly as it does today.

Today the button drawable is built in setDrawableState from two slots, checkImage and uncheckImage. getImageId fills them when it finds a packaged drawable with the right base name. Otherwise imagesThreadMethod downloads the image and fills them in onPostExecute. If only the unchecked image exists, it becomes the whole button drawable. If both exist, a StateListDrawable gets two entries: state_checked maps to checkImage, and the empty set maps to uncheckImage. Neither entry mentions state_enabled. A disabled box therefore matches the same entries as an enabled one and draws the same picture. setenable changes behaviour but nothing the user sees on the button.

The gap comes from how the state list is built. A stock checkbox drawable has disabled variants. Once setButtonDrawable replaces it with our own list, those variants are gone. Adding a disabled look is therefore a matter of more entries in the list we build and more slots to hold their images.

I want two extra images, not one. A single disabled image would hide whether a disabled box is checked, and the checked value is exactly what a read-only box needs to show. So there is a disabled checked slot and a disabled unchecked slot. Both are private Drawable fields on this class, null until set. Both use the Drawable import already present.

The lookup path already carries an int imgType: 0 for unchecked, 1 for checked. It is the natural place to add 2 for disabled unchecked and 3 for disabled checked. I could add parallel lookup methods instead, but the base-name stripping, the resource lookup and the download fallback would be copied twice more. Extending the type number keeps one path.

There is one compatibility wrinkle. The present code sends any imgType other than 0 to the checked slot. I keep that for every value besides 2 and 3. Callers probably only pass 0 and 1, so nothing they do today changes. The javadoc on getImageId lists only types 0 and 1, so it needs the new types added.

The slot assignment happens in two places: the local-resource branch of getImageId and onPostExecute of the download task. Both are an if/else on imgType. Growing both to four branches would duplicate the mapping, so I move it into a small private helper. It takes the type and a Drawable and stores it in the right slot. getImageId passes the resource drawable, onPostExecute passes a new BitmapDrawable, and both still call setDrawableState afterwards. The comment in onPostExecute says a null bitmap leaves "both" slots unchanged. With four slots that wording is wrong, so it becomes every slot.

Entry order in setDrawableState is the real care point. StateListDrawable picks the first entry whose listed states all hold. A disabled checked box has state_checked set, so a plain state_checked entry would win if it came first. Also, an entry with only -state_enabled would hide the checked value of a disabled box. So each disabled entry names both attributes: -state_enabled with state_checked for the disabled checked image, and -state_enabled with -state_checked for the disabled unchecked one. Both go ahead of the enabled checked entry, and the empty set stays last.

Each disabled entry is only added when its image is non-null. The checked entry follows the same rule. The condition for building a list becomes "any of checkImage or the two disabled images is present". When none of them is present, the method still sets uncheckImage alone, exactly as now.

The fallbacks come out sensibly from the entry order. Suppose only a disabled unchecked image is given and the disabled box is checked. The first disabled entry is absent and the second needs -state_checked, so neither matches. The box then reaches the state_checked entry and shows the normal checked image. Suppose a disabled image is given but no checked image. A checked enabled box matches only the empty set and shows uncheckImage. That matches today, when uncheckImage alone is the button for every state.

The rule that nothing is applied until uncheckImage exists stays. The javadoc on setDrawableState now says a disabled image arriving first also waits. The comment under the empty-set entry speaks only of the checked image, so it now covers every entry above it.

Two examples make the difference concrete. Take a box given checkimage "img/on.png", uncheckimage "img/off.png", disablecheckimage "img/on_dim.png" and disableuncheckimage "img/off_dim.png", all found as packaged drawables. It is checked, and then the script calls setenable(false). Today there is no way to pass the last two, and the list holds only on and off. The disabled checked box shows "on", identical to an enabled one. With the new entries, its state set contains checked and lacks enabled. The first entry matches and "on_dim" is drawn; after setcheck(false) the second entry matches and "off_dim" is drawn. setEnabled refreshes the drawable state, so the switch happens at once, with no extra call from setenable.

The second example is a box given only "off.png" and "on.png", as existing screens do. The disabled slots stay null, so the list has the same two entries in the same order as today, and every state looks the same as before.

The new public surface follows the existing pairs: addProp_disablecheckimage and addProp_disableuncheckimage for layout properties, and setdisablecheckimage and setdisableuncheckimage for script use. They go next to addProp_uncheckimage and setuncheckimage and pass types 3 and 2 to getImageId. They are not added to MGRadioButton_Interface. That interface lives elsewhere and other controls probably implement it. No existing name changes. Subclasses that call addProp_checked, setbackgroundimage or the other setters get the same behaviour as before.

A test should pin down four things. With only check and uncheck images, the result must still be a two-entry list, or the bare unchecked drawable when there is no check image. With all four images, a disabled checked box must resolve to the disabled checked image and a disabled unchecked box to the disabled unchecked one. With only a disabled unchecked image, a disabled checked box must fall back to the checked image. A disabled image loaded before the unchecked image must change nothing until the unchecked image arrives.

@@ -63,6 +63,13 @@
 	 * callbacks.
 	 */
 	private Context context;
+	
+	/**
+	 * Button images shown while the box is disabled, one for each check state. Either may stay
+	 * null, in which case the disabled box keeps showing the enabled image for that state.
+	 */
+	private Drawable disabledCheckImage;
+	private Drawable disabledUncheckImage;
 	
 	public Cmgcheckbox( Context context )
 	{
@@ -213,6 +220,14 @@
 
 	public void addProp_uncheckimage(String uncheckimage) {
 		getImageId(0, uncheckimage);
+	}
+
+	public void addProp_disablecheckimage(String disablecheckimage) {
+		getImageId(3, disablecheckimage);
+	}
+
+	public void addProp_disableuncheckimage(String disableuncheckimage) {
+		getImageId(2, disableuncheckimage);
 	}
 	
 	public int getobjectkind() {
@@ -458,7 +473,8 @@
 	}
 	/**
 	 * Reduces a path to its base name, e.g. "img/btn_on.png" to "btn_on", and looks that up as a
-	 * drawable; type 0 fills the unchecked slot and type 1 the checked slot.
+	 * drawable; type 0 fills the unchecked slot, type 1 the checked slot, type 2 the disabled
+	 * unchecked slot and type 3 the disabled checked slot.
 	 */
 	protected void getImageId(int imgType, String url) {
 		String imagename = url;
@@ -476,12 +492,24 @@
 					: MGen.getEnv("ROOT_URL") + MGen.getEnv("IMAGE_URL") + "/"
 							+ url);
 		} else {
-			if (imgType == 0) {
-				uncheckImage = context.getResources().getDrawable(imgid);
-			} else {
-				checkImage = context.getResources().getDrawable(imgid);
-			}
+			assignImage(imgType, context.getResources().getDrawable(imgid));
 			setDrawableState();
+		}
+	}
+
+	/**
+	 * Stores an image in the slot named by imgType; 2 and 3 are the disabled slots and any other
+	 * value besides 0 goes to the checked slot, as before.
+	 */
+	private void assignImage(int imgType, Drawable image) {
+		if (imgType == 0) {
+			uncheckImage = image;
+		} else if (imgType == 2) {
+			disabledUncheckImage = image;
+		} else if (imgType == 3) {
+			disabledCheckImage = image;
+		} else {
+			checkImage = image;
 		}
 	}
 
@@ -507,13 +535,9 @@
 
 			@Override
 			protected void onPostExecute(final Bitmap bitmap) {
-				// Runs on the UI thread; a null bitmap leaves both image slots unchanged.
+				// Runs on the UI thread; a null bitmap leaves every image slot unchanged.
 				if (bitmap != null) {
-					if (imgType == 0) {
-						uncheckImage = new BitmapDrawable(bitmap);
-					} else {
-						checkImage = new BitmapDrawable(bitmap);
-					}
+					assignImage(imgType, new BitmapDrawable(bitmap));
 					setDrawableState();
 				}
 			}
@@ -522,17 +546,30 @@
 	}
 	
 	/**
-	 * Nothing is applied until the unchecked image exists, so a checked image that arrives first
-	 * waits for it.
+	 * Nothing is applied until the unchecked image exists, so a checked or disabled image that
+	 * arrives first waits for it.
 	 */
 	public void setDrawableState() {
 		if(uncheckImage != null) {
-			if (checkImage != null) {
+			if (checkImage != null || disabledCheckImage != null || disabledUncheckImage != null) {
 				StateListDrawable states = new StateListDrawable();
-				states.addState(new int[] { android.R.attr.state_checked },
-						checkImage);
-				// The empty state set matches any state, so it must be added after the checked
-				// entry, or the checked image would never be picked.
+				// Disabled entries name both the enabled and the checked state, so each matches
+				// only its own case; they must come before the enabled entries below, which would
+				// otherwise also match a disabled box.
+				if (disabledCheckImage != null) {
+					states.addState(new int[] { -android.R.attr.state_enabled,
+							android.R.attr.state_checked }, disabledCheckImage);
+				}
+				if (disabledUncheckImage != null) {
+					states.addState(new int[] { -android.R.attr.state_enabled,
+							-android.R.attr.state_checked }, disabledUncheckImage);
+				}
+				if (checkImage != null) {
+					states.addState(new int[] { android.R.attr.state_checked },
+							checkImage);
+				}
+				// The empty state set matches any state, so it must be added last, or the
+				// entries above would never be picked.
 				states.addState(new int[] {}, uncheckImage);
 				super.setButtonDrawable(states);
 			} else {
@@ -561,4 +598,12 @@
 	public void setuncheckimage(String imagepath) {
 		getImageId(0, imagepath);
 	}
+
+	public void setdisablecheckimage(String imagepath) {
+		getImageId(3, imagepath);
+	}
+
+	public void setdisableuncheckimage(String imagepath) {
+		getImageId(2, imagepath);
+	}
 }
